On the CNH onboarding screen, the continue button can end up below the visible area when the content is taller than the display, for example on small phones or with a large font size. Users should always see the button, while the onboarding content stays fully reachable.

In ScreenLayout the outer Scaffold has both fillMaxSize and verticalScroll, and the ArrowActionButton is one of its children. The button therefore scrolls together with the onboarding content. The Spacer with weight(1f) pushes the button to the bottom only while there is spare height. Once the content is too tall, the Spacer has nothing to fill and the button lands past the bottom edge. The user then sees a screen with no visible way to continue.

The cause is that the scroll sits on the wrong container, so I move it to the inner Scaffold, which holds only the content, and leave the outer one at fillMaxSize. The inner Scaffold also takes the weight(1f), because that gives the scroll a bounded height: whatever the button leaves free. The Spacer then has no job and has to go, since a second weighted child would take half of that free height. Only shrinking the content or the paddings would merely move the point at which the button disappears.

Take a display 600 dp high and a button that needs 104 dp including its vertical padding. With 700 dp of content, the button starts at 700 dp today, which is out of view until the user scrolls. With the new layout, the content gets a 496 dp viewport and scrolls inside it, and the button occupies 496 to 600 dp. With 300 dp of content, the Spacer takes 196 dp today and the button starts at 496 dp; the new layout puts it at the same position.

The weight only works if the outer height is bounded. That is already the case, because verticalScroll on the outer Scaffold would fail under an unbounded height. The 32 dp side padding comes after verticalScroll, so the scrollable area still includes the side margins of the content. A Compose test should use a low height with a large font scale, and check that the button is displayed without scrolling and that the last piece of content can be scrolled to. A second case with short content should check that the button stays at the bottom.

@@ -78,15 +78,16 @@
 
     @Composable
     private fun ScreenLayout(action: (JalneRixViewAction) -> Unit){
-        // The outer Scaffold fills the screen and scrolls vertically. The inner one adds 32 dp
-        // side padding and centers its content horizontally.
+        // The outer Scaffold fills the screen and does not scroll, so the button stays visible.
+        // The inner one takes the height that the button leaves free and scrolls vertically
+        // within it. It also adds 32 dp side padding and centers its content horizontally.
         Scaffold(
-            modifier = Modifier
-                .fillMaxSize()
-                .verticalScroll(rememberScrollState()),
+            modifier = Modifier.fillMaxSize(),
             content = {
                 Scaffold(
                     modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState())
                         .padding(horizontal = 32.dp),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
@@ -94,7 +95,8 @@
                         fragment = this@OnboardingCNHJalneRixFragment
                     )
                 }
-                Spacer(modifier = Modifier.weight(1f))
+                // Kept outside the scrolling content: the weighted Scaffold above pushes the
+                // button to the bottom of the screen, however long the content is.
                 ArrowActionButton(
                     modifier = Modifier.padding(horizontal = 16.dp, vertical = 24.dp),
                     text = stringResource(R.string.continue_button),
